A deposit record response that leaves out the page count comes back with `pages` at 0, even when `total` and `page_size` show that records exist. Any code that decides whether to load another page from `getPages()` then thinks there are no pages. When the count is missing, `getPages()` should report the real number of pages implied by the other counters. An explicitly set count must still win.

Today `getPages()` returns the `pages` field and nothing else. The field is a primitive int, so when the server omits the page count, or sends it as 0, the response reports zero pages. That holds even with `total` at 45 and `page_size` at 20. The class comments say this outright: pages "is simply whatever value was set". For a paging response this is a real gap. The one counter that says how far paging can go is the one most likely to be missing, and its missing value looks the same as "there is nothing to load".

I want `getPages()` to fall back to a derived value only when `pages` is 0 and both `total` and `page_size` are positive. The derived value is `total` divided by `page_size`, rounded up. If the server sends a non-zero `pages`, it is returned unchanged, even if it disagrees with the other counters. That keeps every response that works today working the same way.

I could also change `setPages` or fill the field at deserialization time. But the bean is filled by whatever JSON mapper the HTTP layer uses, and that mapper probably writes the field directly, so a setter-side fix might never run. Fixing the getter covers every path. It also leaves the stored field, and anything serialized from it, exactly as received. I am not touching `page_total`. Its meaning relative to the other counters is not clear from this class, and guessing would add a second derivation nobody asked for.

For the rounding I use `((long) total + page_size - 1) / page_size`, cast back to int. This way a `total` close to `Integer.MAX_VALUE` cannot overflow in the addition. The result never exceeds `total`, so the cast is safe.

Some examples:
- `total` 45, `page_size` 20, `pages` 0: the old result is 0, the new result is 3.
- `total` 40, `page_size` 20: the new result is exactly 2.
- `total` 0: it stays 0.
- `page_size` 0: it stays 0, since dividing makes no sense there.
- `pages` explicitly 5: it returns 5 whatever the other counters say.
- a negative `pages`: it is also returned as set, because only exactly 0 counts as missing.

A test should pin down these cases, plus a large `total` near the int limit.

Two comments become false with this change. The header says nothing derives one counter from another. The counters' field comment says pages is never computed from `total` and `page_size`. Both need rewording to describe the fallback. The list-size remark in the header stays true, because nothing compares the size of `data` with `page_size`. The record list handling elsewhere reads `getData()` and its size, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of deposit records plus paging counters. The outer class carries total, pages,
- * page_total, page_no and page_size as independent ints, with a list of DataBean rows. Nothing
- * here derives one counter from another or checks that the list size matches page_size. Each
+ * page_total, page_no and page_size as ints, with a list of DataBean rows. When pages is left
+ * at 0, getPages() derives it from total and page_size, but no other counter is derived and
+ * nothing checks that the list size matches page_size. Each
  * DataBean row keeps its status and all dates as unparsed strings and every amount and rate as a
  * double, again with no calculation between them.
  */
@@ -12,8 +13,9 @@
 public class DepositRecordResp {
 
     /**
-     * All five counters default to 0 when unset. For example, pages is not computed as total
-     * divided by page_size; it is simply whatever value was set.
+     * All five counters default to 0 when unset. pages is returned as set unless it is 0 while
+     * both total and page_size are positive; then getPages() reports total divided by page_size,
+     * rounded up, so a response without a page count still reports how many pages exist.
      */
     private int total;
     private int pages;
@@ -34,7 +36,10 @@
     }
 
     public int getPages() {
-        return pages;
+        if (pages != 0 || total <= 0 || page_size <= 0) {
+            return pages;
+        }
+        return (int) (((long) total + page_size - 1) / page_size);
     }
 
     public void setPages(int pages) {
